Leaving the common task screen with the top-left button closes it at once, even when the user has typed a name, picked a label or changed the stars. One accidental tap loses that input without warning. Ask for confirmation before leaving when there is unsaved input, both for that button and for the system back key. An untouched screen should still close immediately.

The click handler on `ivLeftImage` calls `finish()` and nothing else. It never looks at the name in `et_input`, at `taskLabel` or at the star count, so a half-filled task disappears with one tap. The system back key has the same effect, unless `BaseActivity` already intercepts it, which still has to be checked. Covering only the button would leave the more common way out unprotected, so both go through the same check.

I put the decision in `hasUnsavedChanges()`, which compares the current input with the state the screen started from. I prefer this to a dirty flag set by listeners on the text field, the star view and the label dialog. A flag needs a hook on every input and stays set when the user types a letter and deletes it again, whereas a comparison gives the right answer in that case. When `userTaskBean` is null, the starting state is an empty name, no label and one star. Otherwise it is the bean's own name, label id and star reward.

The names are trimmed on both sides, so stray spaces alone do not trigger the question. The label falls back to the bean's `taskLabelId` when nothing was picked, so picking the same label again does not count as a change either. One assumption remains: the star view should report the same number it was given. If it limits the value, a bean with an out-of-range reward would prompt without need, so that is worth checking in `CommonTaskStarCellView`.

Take an existing task named "阅读" with 2 stars. If the user changes the name to "阅读课" and taps the top-left button, the present handler finishes the activity and the new name is gone. With the check, "阅读课" differs from "阅读", so the alert appears and the activity stays open until the user confirms. If the user touches nothing, all three comparisons are equal and `finish()` runs straight away, as it does now. For a new task, raising the stars from 1 to 3 with an empty name also counts as unsaved input.

The alert cannot be cancelled by tapping outside it, and only its confirm button dismisses it and finishes the activity. I do not set a result there, because leaving without saving should not tell the caller that anything changed. In `onBackPressed()` I still call `super` when there is nothing to lose, so the default back handling is kept for that case. A test should pin down that an untouched screen finishes immediately from both exits, that a changed name, label or star count keeps it open, and that a name of only spaces on a new task does not prompt. It should also check that confirming the alert finishes the activity.

@@ -60,7 +60,7 @@
 
     private fun initListener() {
         findViewById<ImageView>(R.id.ivLeftImage).shakeClickNoMsg {
-            finish()
+            if (hasUnsavedChanges()) showLeaveAlert() else finish()
         }
 
         // isAdd is checked again at click time, so the !! in the edit branch relies on
@@ -212,6 +212,40 @@
         }
     }
 
+    /**
+     * Compares the current input with what the screen started from: the bean in edit mode, or an
+     * empty name, no label and one star in add mode.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val taskName = findViewById<EditText>(R.id.et_input).text.trim().toString()
+        val starCount = findViewById<CommonTaskStarCellView>(R.id.taskAward).starCount
+        val taskBean = userTaskBean
+            ?: return taskName.isNotEmpty() || taskLabel != null || starCount != 1
+
+        // Without a newly picked label the bean's own label is kept, so it counts as unchanged.
+        val labelId = taskLabel?.labelId ?: taskBean.taskLabelId
+        return taskName != (taskBean.taskName ?: "").trim()
+                || labelId != taskBean.taskLabelId
+                || starCount != taskBean.rewardStar
+    }
+
+    private fun showLeaveAlert() {
+        // Leaving sets no result, because nothing was saved.
+        supportFragmentManager.showAlert {
+            disCancelable()
+            title("内容尚未保存，确定退出吗？")
+            cancel(getString(R.string.task_reward_par_think_again), R.color.task_reward_par_000000_80)
+            confirm("退出", R.color.task_reward_par_color_FF736A) {
+                it.dismissDialog()
+                finish()
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) showLeaveAlert() else super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         CommonTaskHelper.clearLabelList()
